Every font setting in CalligraphyConfig is declared twice, once on the config and once on its Builder, and the two lists have to be kept in step by hand. Have each setting declared in a single place, so that adding or changing one is less repetitive. Builder's public methods and the configs it produces must behave exactly as they do today.

CalligraphyConfig has four fields: fontPath, attrId, customViewTypefaceSupport and classStyleAttributeMap. Builder declares the same four again with the same types, its setters fill that second set, and the private constructor carries each one across. A new setting therefore needs two declarations, a setter and a copy line, and nothing ties the two declarations together beyond matching names. The copy is needed; the second list of fields is not.

I let Builder hold a private CalligraphyConfig as its working state, created empty, and have the setters write into that. build() then passes the working config to a private constructor that copies from another CalligraphyConfig. The types and starting values live only on the config: fontPath starts as null, attrId as 0, and the two collections as an empty HashSet and HashMap. The class does not get shorter, because it now needs an empty constructor as well, but each setting is declared once.

The tempting shortcut is for build() to return the working config itself, with no copy at all. That would change what a reused builder does. Take a builder given "fonts/a.ttf", built, then given "fonts/b.ttf" and built again. Under the present lines the first config holds "fonts/a.ttf" and the second "fonts/b.ttf", since the string is copied at each build. With the copying constructor the results are the same two values; with the shortcut both variables would point to one object holding "fonts/b.ttf". So the copy stays.

The collections need the same care in the other direction. Today the constructor wraps the builder's own set and map in unmodifiable views, so a class passed to addCustomViewWithSetTypeface after build() also appears in the config already built. I keep the same wrapping around the working config's collections, so that stays true. Whether it is desirable is a separate question, and a restructuring should not settle it silently. The price of the new shape is that fontPath and attrId can no longer be final, because the setters assign them on the working config. Only the builder's private working object is written to after construction, never a config that build() has returned. What is lost is the language's guarantee for final fields if a config is handed to another thread without synchronisation. Setup probably happens once at application start, so I accept that.

MyApplication passes initDefault a config it starts from new CalligraphyConfig.Builder(), and CalligraphyContextWrapper reads values through methods such as getFontPath and getAttrId, so neither has to change. Builder keeps its implicit public constructor, and its setters still return this. A test should pin down that an untouched builder gives a null font path and attribute id 0, that two builds from one builder with different paths stay distinct, and that an attribute id, a registered view class and a registered style all arrive in the built config.

@@ -15,16 +15,24 @@
 
     private static CalligraphyConfig sInstance;
 
-    private final String fontPath;
-    private final int attrId;
+    private String fontPath;
+    private int attrId;
     private final Set<Class<?>> customViewTypefaceSupport;
     private final Map<Class<?>, Integer> classStyleAttributeMap;
 
-    private CalligraphyConfig(Builder builder) {
-        this.fontPath = builder.fontPath;
-        this.attrId = builder.attrId;
-        this.customViewTypefaceSupport = Collections.unmodifiableSet(builder.customViewTypefaceSupport);
-        this.classStyleAttributeMap = Collections.unmodifiableMap(builder.classStyleAttributeMap);
+    /**
+     * Empty working config for a Builder to fill in; build() hands out copies of it.
+     */
+    private CalligraphyConfig() {
+        this.customViewTypefaceSupport = new HashSet<Class<?>>();
+        this.classStyleAttributeMap = new HashMap<Class<?>, Integer>();
+    }
+
+    private CalligraphyConfig(CalligraphyConfig source) {
+        this.fontPath = source.fontPath;
+        this.attrId = source.attrId;
+        this.customViewTypefaceSupport = Collections.unmodifiableSet(source.customViewTypefaceSupport);
+        this.classStyleAttributeMap = Collections.unmodifiableMap(source.classStyleAttributeMap);
     }
 
     public static void initDefault(CalligraphyConfig config) {
@@ -63,33 +71,30 @@
 
     public static class Builder {
 
-        private String fontPath;
-        private int attrId = 0;
-        private final Set<Class<?>> customViewTypefaceSupport = new HashSet<Class<?>>();
-        private final Map<Class<?>, Integer> classStyleAttributeMap = new HashMap<Class<?>, Integer>();
+        private final CalligraphyConfig config = new CalligraphyConfig();
 
         public Builder setDefaultFontPath(String defaultFontAssetPath) {
-            this.fontPath = defaultFontAssetPath;
+            config.fontPath = defaultFontAssetPath;
             return this;
         }
 
         public Builder setFontAttrId(int fontAssetAttrId) {
-            this.attrId = fontAssetAttrId;
+            config.attrId = fontAssetAttrId;
             return this;
         }
 
         public Builder addCustomViewWithSetTypeface(Class<?> clazz) {
-            customViewTypefaceSupport.add(clazz);
+            config.customViewTypefaceSupport.add(clazz);
             return this;
         }
 
         public Builder addCustomStyle(Class<?> styleClass, int styleResourceAttribute) {
-            classStyleAttributeMap.put(styleClass, styleResourceAttribute);
+            config.classStyleAttributeMap.put(styleClass, styleResourceAttribute);
             return this;
         }
 
         public CalligraphyConfig build() {
-            return new CalligraphyConfig(this);
+            return new CalligraphyConfig(config);
         }
     }
 }
